In MARKED mode, hidden points are only honoured when segments have a fixed size. With window at zero, segments are grouped by x distance, and every point in the segment still moves the extremes and the last point, hidden or not. The same data therefore gives a different reduced shape depending only on how segments are formed. Both grouping modes should follow the same hidden-point rule.

In fillSegments, each segment in MARKED mode starts by resetting markedFlag. It is set to 1 when the segment's first point is hidden. In the fixed-size branch, each later point increments markedFlag when it is hidden. Once markedFlag exceeds 1, the point still lengthens the segment (last moves on), but it no longer changes max, min, maxX, minX, lastY or lastX. The x-distance branch is the while loop guarded by Math.abs(xs[last + 1] - xs[start]) < width. It never looks at markedFlag or series.isHidden. Every point inside the width updates the extremes and the last point. The MARKED output code after both branches is shared. For a segment of more than three points, it writes the first point, the extremes in x order and the last point, each only when its x is distinct. So the same series reduces to different points depending only on whether window is positive. The counter exists in distance mode but is simply unused there.

The fix is to apply the same rule inside the distance loop. After last++, in MARKED mode, increment markedFlag for a hidden point. If markedFlag is now above 1, skip the rest of the body with continue. Since last has already advanced, the segment keeps its extent and the while condition still decides where it ends. Segment boundaries stay exactly as they are. Only the values that feed the output change.

I considered copying the fixed branch's hidden/visible split, including its odd zero-value handling of sum. But sum only feeds the AVERAGE output, so it has no effect in MARKED mode. A plain continue keeps the loop short and avoids duplicating the extreme updates again. The comment describing markedFlag at the top of the segment loop is widened to say that the rule holds in both grouping modes.

Example: xs 0, 1, 2, 3, 4 with ys 5, 9, 1, 0, 7, width 10, window 0, and indices 1 and 2 hidden, all in one segment. Today the distance loop ends with max 9 at x 1, min 0 at x 3 and last point (4, 7). MARKED then writes (0, 5), (1, 9), (3, 0) and (4, 7). With the new lines, index 1 raises markedFlag to 1 and still sets max 9 at x 1 and the last point (1, 9). Index 2 raises it to 2 and is skipped, as are indices 3 and 4. min stays 5 at x 0, so the min point and the last point coincide with existing x values. The output becomes (0, 5) and (1, 9). This matches what the fixed-size branch gives for the same points when width2 covers all five.

Non-MARKED modes are untouched because the new block only runs when mode is MARKED. A series with no hidden points never raises markedFlag, so its output is unchanged. A test should feed the same series with hidden points through both grouping modes and assert identical MARKED output and colour counts. It should also check that segment boundaries in distance mode are the same as before.

@@ -65,7 +65,8 @@
         for (; start < end; start = last + 1) {
             if (mode == SegmentMode.MARKED) {
                 // markedFlag counts hidden points in this segment, starting at 1 when the
-                // segment's first point is hidden.
+                // segment's first point is hidden. Both grouping modes stop updating the
+                // extremes and last point once it exceeds 1.
                 markedFlag = 0;
                 if (series.isHidden(start)) {
                     markedFlag = 1;
@@ -146,6 +147,16 @@
                 // at 3.
                 while (last + 1 < end && Math.abs(xs[last + 1] - xs[start]) < width) {
                     last++;
+                    if (mode == SegmentMode.MARKED) {
+                        if (series.isHidden(last)) {
+                            markedFlag++;
+                        }
+                        // Same rule as fixed-size mode: the point still lengthens the segment
+                        // but no longer changes the extremes or last point.
+                        if (markedFlag > 1) {
+                            continue;
+                        }
+                    }
                     sum += ys[last];
                     if (ys[last] > max) {
                         max = ys[last];
